When one of the product trade page tests fails, it often gives no reason. A missing dialog, button or web page ends in a bare NullPointerException, and a refused interaction reply ends in an assertion with no text. Worse, the countdown test can check an earlier reply's dialog when the reply at hand opens none, so the full-screen case can pass without any full screen. Each failure should say what was expected and what was on screen instead, and each reply must be judged by the dialog it opened itself. No existing check may be dropped or loosened.

The weak spot is how these tests behave when a page goes wrong. Their assertions read well while everything is in place, but most of them dereference something first: the latest dialog, a view looked up by id, the last data loaded into a web view. If any of those is null, JUnit reports a NullPointerException at a line number, and the carefully worded message next to it is never used. The replies handed to InteractManager in the countdown test, and the revisit reply, are checked by assertTrue with no message at all, so a refusal there says even less.

The countdown test has a more serious problem than wording. It sends three replies that should each open a dialog, and after each it asks ShadowDialog.getLatestDialog() for the result. That call returns the last dialog ever shown, not the one belonging to the reply just sent. If a reply is accepted but opens nothing, the test carries on with the dialog from the reply before it and describes that one as if it were new.

The full-screen case shows what this costs. The reply has jh_type 2 and time_num 2. Suppose handleResponse returns true but no full screen appears. Under the present lines, full is then the first countdown dialog, whose OK was asserted enabled shortly before. That reply asks for no agreement, so its check_box is probably not shown either. The assertFalse on the box and the assertTrue on ok_btn would then both hold, and the test would pass with the very thing it covers missing.

With the new lines the same situation fails at the right point. openInteraction notes how many dialogs have been shown, hands over the reply, idles one second and requires the count to have grown. If one dialog had been shown before and nothing opens, it compares 1 > 1, and the failure says that the full screen opens a dialog of its own, followed by the current frame. The frame number is worth having because an interaction may also end up as a page, and then it tells me where the reply went.

I considered comparing dialog instances with assertNotSame instead. That would rest on InteractManager building a fresh Dialog for every reply, which is probably so but is not something this test should demand. Counting entries in ShadowDialog.getShownDialogs() only demands that something was shown after the reply, and it still works if an instance is shown a second time. Resetting the shadow between replies would also get rid of the stale dialog, but it throws away state that belongs to Robolectric's own lifecycle.

For missing views I want a single lookup that cannot return null. viewIn takes a root and an id, asserts that the view exists, and names the id through getResourceEntryName together with the texts under the root. So if ok_btn vanished from a layout, the present lines would give a NullPointerException on isEnabled(), while the new ones say that ok_btn is missing and list what the dialog does contain. The agreement box and the page's checkbox_layout go through the same lookup.

The OK button gets its own small assertion because its state is what the countdown test is about, in every one of its variants. When it is in the wrong state, the useful question is what the dialog was showing at that moment: probably a countdown that has not finished, or a different dialog altogether. assertOk therefore puts the visible texts behind the existing message and compares the expected enabled state with the actual one. Every sentence the test uses today stays at the front of its message, so a failure is still recognisable.

The texts come from StartMain.collectTexts, which dialogTexts already uses on a dialog's decor view. I pull the list building out into textsOf so that it accepts any root, and dialogTexts keeps its null check and returns the same list through it. For the inflated interaction page, the root is a view that is not attached to a window. Should collectTexts skip views that are not shown, the list in the message would be empty there, which makes the message poorer but changes no verdict.

The two web pages share the remaining trap. getLastLoadDataWithBaseURL() returns null when nothing was loaded that way, so reading .data from it throws. If the subscription rules page ignored the reply, the present lines would end in a NullPointerException. Under the new lines assertLoaded first requires loaded data and says that nothing was loaded, and only then compares the HTML. The expected strings, such as the one with 申购规则, are exactly the ones used today, so the trailing zero characters in the reply still have to be cut off.

The two assertions that a page is found were already safe against null, but they only say that the page should show. When the frame is current and the page is absent, something else fills the window, perhaps an error text or another page. Adding the texts of the window to those messages answers that at once, and it costs only a walk over the view tree.

A few details need care. openInteraction returns the decor view rather than the Dialog, so that the dialog cases and the inflated page can go through the same helpers; looking up an id from the decor view finds the same view as asking the dialog. The lookup returns a plain View, since isEnabled, isShown and performClick need no more, and Button is then no longer needed as an import. The waits stay as they are: one second after each reply, then three more for a countdown of 2.

These are tests, so no further test pins them down; what matters is that none becomes weaker. Each condition checked now is still checked, with the same ids, values and order. The one added demand is that every reply in the countdown test opens its own dialog. If the full screen turns out not to do that, the test will start to fail, and that would be a genuine finding, so I still have to run it once against the app as it stands.

@@ -13,7 +13,6 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.webkit.WebView;
 
 
@@ -58,14 +57,13 @@
         assertFalse("a reply without jh_return 1 is no interaction",
                 InteractManager.getInstance().handleResponse(new BinaryResponse(0, 5, "{\"jh_return\":\"0\"}".getBytes("GBK")), null));
         String reply = "{\"jh_return\":\"1\",\"jh_type\":\"3\",\"msg_type\":\"1\",\"retmsg\":\"<html><body>回访问卷</body></html>\"}";
-        assertTrue(InteractManager.getInstance().handleResponse(new BinaryResponse(0, 5, reply.getBytes("GBK")), null));
+        assertTrue("the revisit reply is an interaction: " + reply,
+                InteractManager.getInstance().handleResponse(new BinaryResponse(0, 5, reply.getBytes("GBK")), null));
         idle(1);
         assertEquals("the revisit frame is current", 4995, MiddlewareProxy.getCurrentPageId());
         RevisitInteractPage page = (RevisitInteractPage) StartTest.find(window, RevisitInteractPage.class);
-        assertNotNull("the revisit questionnaire shows", page);
-        WebView browser = page.findViewById(R.id.browser);
-        assertEquals("it shows the reply's page", "<html><body>回访问卷</body></html>",
-                shadowOf(browser).getLastLoadDataWithBaseURL().data);
+        assertNotNull("the revisit questionnaire shows; texts on screen: " + textsOf(window), page);
+        assertLoaded("it shows the reply's page", "<html><body>回访问卷</body></html>", page, R.id.browser);
     }
 
     /**
@@ -77,12 +75,10 @@
     public void countdownWithoutAgreementBoxEnablesOk() throws Exception {
         startHexin();
         String reply = "{\"jh_return\":\"1\",\"time_num\":\"2\",\"retmsg\":\"风险提示\",\"yes_text\":\"确定\"}";
-        assertTrue(InteractManager.getInstance().handleResponse(new BinaryResponse(0, 5, reply.getBytes("GBK")), null));
-        idle(1);
-        Button dialogOk = ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn);
-        assertFalse("the dialog's OK waits for the countdown", dialogOk.isEnabled());
+        View counting = openInteraction("the countdown dialog", reply);
+        assertOk("the dialog's OK waits for the countdown", false, counting);
         idle(3);
-        assertTrue("the dialog's OK can be pressed", dialogOk.isEnabled());
+        assertOk("the dialog's OK can be pressed", true, counting);
 
         WeituoInteractPage page = (WeituoInteractPage) LayoutInflater.from(MiddlewareProxy.getHexin())
                 .inflate(R.layout.page_weituo_interact, null);
@@ -93,26 +89,22 @@
         info.yesText = "确定";
         page.parseRuntimeParam(new BridgeMessage(0x60, info));
         idle(3);
-        assertTrue("the page's OK can be pressed", page.findViewById(R.id.ok_btn).isEnabled());
-        assertEquals("the page shows no agreement box", View.GONE, page.findViewById(R.id.checkbox_layout).getVisibility());
+        assertOk("the page's OK can be pressed", true, page);
+        assertEquals("the page shows no agreement box", View.GONE, viewIn(page, R.id.checkbox_layout).getVisibility());
 
         String screen = "{\"jh_return\":\"1\",\"jh_type\":\"2\",\"time_num\":\"2\",\"retmsg\":\"风险提示\",\"yes_text\":\"确定\"}";
-        assertTrue(InteractManager.getInstance().handleResponse(new BinaryResponse(0, 5, screen.getBytes("GBK")), null));
-        idle(1);
-        Dialog full = ShadowDialog.getLatestDialog();
-        assertFalse("the full screen shows no agreement box", full.findViewById(R.id.check_box).isShown());
+        View full = openInteraction("the full screen", screen);
+        assertFalse("the full screen shows no agreement box", viewIn(full, R.id.check_box).isShown());
         idle(3);
-        assertTrue("the full screen's OK can be pressed", full.findViewById(R.id.ok_btn).isEnabled());
+        assertOk("the full screen's OK can be pressed", true, full);
 
         String agreement = "{\"jh_return\":\"1\",\"time_num\":\"2\",\"retmsg\":\"风险提示\",\"yes_text\":\"确定\",\"show_check\":\"我已阅读\",\"check_status\":\"1\"}";
-        assertTrue(InteractManager.getInstance().handleResponse(new BinaryResponse(0, 5, agreement.getBytes("GBK")), null));
-        idle(1);
-        Dialog asking = ShadowDialog.getLatestDialog();
-        assertTrue("the dialog shows its agreement box", asking.findViewById(R.id.check_box).isShown());
+        View asking = openInteraction("the agreement dialog", agreement);
+        assertTrue("the dialog shows its agreement box", viewIn(asking, R.id.check_box).isShown());
         idle(3);
-        assertFalse("OK waits for the tick", asking.findViewById(R.id.ok_btn).isEnabled());
-        asking.findViewById(R.id.check_box).performClick();
-        assertTrue("a tick enables OK", asking.findViewById(R.id.ok_btn).isEnabled());
+        assertOk("OK waits for the tick", false, asking);
+        viewIn(asking, R.id.check_box).performClick();
+        assertOk("a tick enables OK", true, asking);
     }
 
     /** Job 51: the new-stock subscription rules (frame 3853) show the page the trade server sends, up to its end tag. */
@@ -122,15 +114,13 @@
         open(3853, null);
         assertEquals("the subscription rules frame is current", 3853, MiddlewareProxy.getCurrentPageId());
         StockApplyFQGZ page = (StockApplyFQGZ) StartTest.find(window, StockApplyFQGZ.class);
-        assertNotNull("the subscription rules page shows", page);
+        assertNotNull("the subscription rules page shows; texts on screen: " + textsOf(window), page);
 
         // the reply to the page's request (frame 3853, page 2050): GBK JSON, the page Base64-encoded in extend_return.data
         String html = Base64.encodeToString("<html><body>申购规则</body></html>\0\0".getBytes("UTF-8"), Base64.NO_WRAP);
         page.receive(new BinaryResponse(0, 5, ("{\"extend_return\":{\"data\":\"" + html + "\"}}").getBytes("GBK")));
         idle(1);
-        WebView webView = page.findViewById(R.id.webview);
-        assertEquals("the rules page shows", "<html><body>申购规则</body></html>",
-                shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertLoaded("the rules page shows", "<html><body>申购规则</body></html>", page, R.id.webview);
     }
 
     private static View startHexin() throws Exception {
@@ -155,9 +145,45 @@
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog shows", dialog);
+        return textsOf(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
-        StartMain.collectTexts(dialog.getWindow().getDecorView(), texts);
+        StartMain.collectTexts(root, texts);
         return texts;
+    }
+
+    /**
+     * Hands over an interaction reply and returns the content of the dialog it opens. The latest dialog alone does not
+     * do: it is the one of an earlier reply when this reply opens none.
+     */
+    private static View openInteraction(String what, String reply) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        assertTrue(what + ": its reply is an interaction: " + reply,
+                InteractManager.getInstance().handleResponse(new BinaryResponse(0, 5, reply.getBytes("GBK")), null));
+        idle(1);
+        assertTrue(what + " opens a dialog of its own; current frame: " + MiddlewareProxy.getCurrentPageId(),
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The view of that id, or a failure that names the id and the texts that show instead. */
+    private static View viewIn(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("there is a view " + root.getResources().getResourceEntryName(id)
+                + "; texts there: " + textsOf(root), view);
+        return view;
+    }
+
+    private static void assertOk(String message, boolean enabled, View root) {
+        assertEquals(message + "; texts there: " + textsOf(root), enabled, viewIn(root, R.id.ok_btn).isEnabled());
+    }
+
+    private static void assertLoaded(String message, String html, View page, int webViewId) {
+        WebView webView = (WebView) viewIn(page, webViewId);
+        assertNotNull(message + ", but nothing was loaded", shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals(message, html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
     private static void idle(int seconds) {
